Events in TrackableEvent carry nothing but their name. Code that wants to treat all profile view events alike, or all basic, advance and keyword searches, has to match on the spelling of the name, and the file's own comment recommends exactly that. Spelling is a poor guide, because a profile view event can also end in "_search". Each event should say for itself whether it is a profile view event, a search or neither, with every event giving exactly one answer. Event names, their order and existing uses must stay as they are.

TrackableEvent is a plain enum without a constructor, so the only things a constant offers are its name and its ordinal. The class comment says that the name is the string form of the event and that ordinals have to be kept. Neither of these tells a caller what kind of event it holds.

The need shows most clearly with the profile_view_* constants. They stand in four separate places: a run from profile_view_shid_search to profile_view_from_list, a run that starts at profile_view_zalvara_chat, the profile_view_contact_* constants, and profile_view_preview among the remind and scroll events. The comment above the second run admits this and tells the reader to search by prefix, not position. That advice helps a person with an editor, but code that follows it has to compare strings.

String matching also breaks down as soon as a second kind matters. The five searches, from advance_search to keyword_profile_id_search, have no common prefix, only the suffix "_search". Today "advance_search".endsWith("_search") is true, which is right, but "profile_view_shid_search".endsWith("_search") is true as well, although that constant belongs with the profile view events. A caller would have to know that it must test the prefix first, and nothing in the enum says so.

I therefore want the classification to be a declared property of the constant. The enum gets a primary constructor with one parameter, group, of a nested enum type Group whose values are GENERAL, PROFILE_VIEW and SEARCH. With that, TrackableEvent.profile_view_shid_search.group is PROFILE_VIEW and TrackableEvent.advance_search.group is SEARCH, and no caller looks at spelling. For profile_view_preview, where a caller today can only work from the string "profile_view_preview", group gives PROFILE_VIEW as well, even though the constant stands far from its relatives.

The obvious smaller alternative is a computed property that checks name.startsWith("profile_view_"). It would give the right answer for the profile view events as they are spelled now. I reject it because it only moves the string matching into the enum, and it cannot cover the searches without an ordering rule between prefix and suffix. It would also tie the meaning of an event to a string that exists for tracking, so a future constant with an unusual name would be put in the wrong group without anyone noticing.

Another option is a set of profile view constants kept beside the enum. That list would have to be extended separately whenever a constant is added, and forgetting it would raise no complaint. With the group written on the constant itself, whoever appends an event next to existing ones sees what they pass.

The parameter has a default, Group.GENERAL, so constants without a particular kind stay exactly as they are written. write_message, app_banner and scroll_view, for example, need no argument. I prefer a real GENERAL value to a nullable group, because a caller can then use an exhaustive when over the three values and never has to handle null. The price is that a forgotten argument on a new profile view constant silently yields GENERAL, so the class comment has to explain what leaving the group out means.

Some constants sit on the border. search_page_shown mentions a search, but by its name it records that a page appeared and not that somebody searched, so it stays GENERAL. scroll_view_profile_detail_dr concerns a profile, yet it is a scroll event and does not carry the profile_view_ prefix, so it stays GENERAL too. I keep PROFILE_VIEW to precisely the profile_view_* constants and SEARCH to the basic, advance and keyword searches, because those borders can be stated in one line each. Finer groups can follow when something needs them.

Compatibility is simple as long as I leave names and order alone. The constructor argument affects neither name nor ordinal, so profile_view_call still has the name "profile_view_call", and valueOf keeps accepting the same strings. Enum constructors are private, so no outside code can depend on the old one. I know of a class SnowPlowPritaRelTracker in the same package that uses this enum; it probably reads the name of an event, and an additional property does not disturb that.

The syntax at the end of the enum does change. A member after the constants, here the nested Group, requires a semicolon after the last constant, so view_contact_free has to end with one. This touches the comment that says the last constant has no trailing comma and that one must be added when appending.

That comment is already in the wrong place. It stands above profile_view_contact_merged, which does have a trailing comma and is followed by the search events. Correcting its wording there would still leave it pointing at the wrong constant. It belongs directly above view_contact_free, saying that the semicolon moves to the new last constant when one is appended. The comment about searching by prefix must change as well, because it should now send the reader to group.

Group is nested inside TrackableEvent and not placed at the top level of the package. The short name is clear when it is read as TrackableEvent.Group, and it cannot collide with another Group in the tracking package. Constants in the enum body can refer to it without qualification, which keeps each line short. I add no function that lists the events of a group, since TrackableEvent.values().filter { it.group == group } is a single expression that a caller can write where it is needed.

A test should pin down the border between the kinds. It can go through all values and check that group is PROFILE_VIEW exactly when the name starts with "profile_view_", which would also catch a later constant that forgets its argument. It should check that the SEARCH events are exactly the five from advance_search to keyword_profile_id_search, with profile_view_shid_search outside that set. A last check that search_page_shown and view_contact_free report GENERAL covers the default.

@@ -3,21 +3,24 @@
 /**
  * Each constant's name is its string form, so renaming one changes that string. New constants
  * belong at the end to keep existing ordinals.
+ *
+ * [group] tells what kind of event a constant is. Pass it for every constant that fits one of the
+ * specific groups; a constant that leaves it out is [Group.GENERAL].
  */
-enum class TrackableEvent {
+enum class TrackableEvent(val group: Group = Group.GENERAL) {
     //AppVitals
     MARK_AS_VIEWED,
     UNKNOWN,
 
     //Special Tracking
-    profile_view_shid_search, //Track the no of times shid search is done from profile page view
-    profile_view_to_bottom,//Track the no of times user scrolls to the bottom of the Profile page.
-    profile_view_mailer,//Track the no of times profile view source is mailer
-    profile_view_notification,//Track the no of times profile view source is notification
-    profile_view_on_swipe,
-    profile_view_dr,//Track the no of times profile view source is discover
-    profile_view_surprise_me,
-    profile_view_from_list,
+    profile_view_shid_search(Group.PROFILE_VIEW), //Track the no of times shid search is done from profile page view
+    profile_view_to_bottom(Group.PROFILE_VIEW),//Track the no of times user scrolls to the bottom of the Profile page.
+    profile_view_mailer(Group.PROFILE_VIEW),//Track the no of times profile view source is mailer
+    profile_view_notification(Group.PROFILE_VIEW),//Track the no of times profile view source is notification
+    profile_view_on_swipe(Group.PROFILE_VIEW),
+    profile_view_dr(Group.PROFILE_VIEW),//Track the no of times profile view source is discover
+    profile_view_surprise_me(Group.PROFILE_VIEW),
+    profile_view_from_list(Group.PROFILE_VIEW),
     matches_card_viewed,//Track the no of times matches card was viewed by the user
     write_message,//Track the no of times user initiates write message editing
     view_contact,//Track the no of times user tapped on View contact CTA on Profile Page
@@ -50,16 +53,16 @@
     login,
     login_via_homescreen,
     /**
-     * The profile_view_* constants are not all grouped together; search by prefix, not position.
+     * The profile_view_* constants do not all stand together; go by [group], not by position.
      */
-    profile_view_zalvara_chat,
-    profile_view_whatsapp,
-    profile_view_call,
-    profile_view_call_with_connect,
-    profile_view_photos_upload_by_request,
-    profile_view_phone_upload_by_request,
-    profile_view_add_astro_details,
-    profile_view_add_family_details,
+    profile_view_zalvara_chat(Group.PROFILE_VIEW),
+    profile_view_whatsapp(Group.PROFILE_VIEW),
+    profile_view_call(Group.PROFILE_VIEW),
+    profile_view_call_with_connect(Group.PROFILE_VIEW),
+    profile_view_photos_upload_by_request(Group.PROFILE_VIEW),
+    profile_view_phone_upload_by_request(Group.PROFILE_VIEW),
+    profile_view_add_astro_details(Group.PROFILE_VIEW),
+    profile_view_add_family_details(Group.PROFILE_VIEW),
     app_banner,
     app_rating_tracking,
     screen_tracking,
@@ -83,14 +86,10 @@
     super_connect_confirmed,
     report_misuse,
     hamburger_photo_upload,
-    profile_view_contact_premiumize_remind,
-    profile_view_contact_remind,
-    profile_view_contact_remind_fail,
-
-    /**
-     * The last constant has no trailing comma; add one when appending.
-     */
-    profile_view_contact_merged,
+    profile_view_contact_premiumize_remind(Group.PROFILE_VIEW),
+    profile_view_contact_remind(Group.PROFILE_VIEW),
+    profile_view_contact_remind_fail(Group.PROFILE_VIEW),
+    profile_view_contact_merged(Group.PROFILE_VIEW),
 
     // Search, scroll, share and remind events
     search_page_shown,
@@ -99,16 +98,16 @@
     go_to_my_matches_from_end_state,
     matches_based_on_preference_header_shown,
     no_matches_found_shown,
-    advance_search,
-    basic_search,
-    keyword_advance_search,
-    keyword_basic_search,
-    keyword_profile_id_search,
+    advance_search(Group.SEARCH),
+    basic_search(Group.SEARCH),
+    keyword_advance_search(Group.SEARCH),
+    keyword_basic_search(Group.SEARCH),
+    keyword_profile_id_search(Group.SEARCH),
     photo_request,
     remind,
     remind_fail,
     premiumize_remind,
-    profile_view_preview,
+    profile_view_preview(Group.PROFILE_VIEW),
     scroll_view,
     scroll_past,
     scroll_view_profile_detail_dr,
@@ -117,7 +116,23 @@
     scroll_past_profile_detail_other,
     share_profile_clicked,
     ui_tracker,
-    view_contact_free
 
+    /**
+     * The last constant ends with a semicolon; when appending, move it to the new last constant.
+     */
+    view_contact_free;
 
+    /**
+     * The kind of an event. Every event belongs to exactly one group.
+     */
+    enum class Group {
+        /** Events that fit none of the other groups. */
+        GENERAL,
+
+        /** The profile_view_* constants. */
+        PROFILE_VIEW,
+
+        /** Basic, advance and keyword searches. */
+        SEARCH
+    }
 }
